Blank or malformed depth symbols are handled poorly. The subscribe and unsubscribe calls pass any symbol, including a null or blank one, straight to the dispatcher, which sends a request for nothing. The two lookup methods skip blank symbols. But a non-blank symbol whose first field is empty, such as "~~" or "~Title~3", is still parsed into a MarketDepth with no code and cached for the life of the manager. Blank symbols should not trigger subscription traffic. A lookup for a symbol with an empty first field should return null without storing anything, just as a blank symbol does today.

This manager does two separate jobs. First, it forwards depth-by-price and depth-by-order subscribe and unsubscribe calls to `RequestDispatcher2`, passing the symbol through unchanged. Second, it keeps two caches of `MarketDepth` objects, one per lookup method, keyed by the full symbol string. Those objects are built by splitting the symbol into tilde fields: the first becomes `code`, the second `title` and the third `bidCount`.

Input checking in these two jobs is uneven. The lookups already refuse a blank symbol, since `InputValidator.isNotBlank(symbol)` guards them and a blank symbol returns null with nothing cached. The four subscribe and unsubscribe methods have no check at all. A null or whitespace-only symbol goes straight into `requestSymbolData` or `removeSymbolData`. One caller subscribes with `info.getLabel()`, which may well be null for an incomplete entry. When it is, the dispatcher gets a request that names no instrument. At best that is wasted traffic; at worst the dispatcher probably records a bogus subscription that nothing ever removes.

The lookups have a second gap. Their blank check only looks at the whole string, and the fields inside are never checked. A symbol such as "~~" or "~Title~3" passes `isNotBlank` because it contains non-blank characters, yet its first field is empty. The present code still builds a `MarketDepth` for it. `code` probably comes out empty or null, depending on how `TildeFieldParser.getFirstField` treats an empty field. The object is then put into the cache, and the cache is never cleared, so the useless entry lives as long as the singleton. Every later lookup of that string hands back the same code-less object. The caller that asked for it gets something that looks valid but cannot be matched to any instrument.

Take "~~" as a worked example. Today `getPrimarySymbolInfo("~~")` returns a fresh `MarketDepth` whose `source` is "~~". Its `code` and `title` are probably empty, and its `bidCount` is whatever `getThirdFieldAsInt` gives for a missing field. That object is stored under "~~". After the change, the same call parses the first field, finds it blank and returns null, and the primary cache stays as it was. A well-formed symbol such as "ABC~Alpha~5" behaves exactly as before in both versions. It yields code "ABC", title "Alpha" and bidCount 5, with source "ABC~Alpha~5", and it is cached on first use.

For the subscription side I add the same blank test at the top of each of the four methods and return early. `subscribeDepthByPrice(null)` and `unsubscribeDepthByOrder("  ")` then reach nothing in the dispatcher, while any non-blank symbol is forwarded exactly as today. I use `InputValidator.isNotBlank`, which the file already relies on, so blank means the same thing here as it does in the lookups. I deliberately do not trim the symbol before forwarding it. The string reaches the dispatcher and then the server, and I do not want to change what a padded but otherwise valid symbol sends.

For the lookups, the parsing block is duplicated word for word in both methods. Adding the new rule twice would make that duplication worse, so I move the parsing into one private helper that both lookups call. The helper reads the first field first. If that field is blank it returns null without building anything. Otherwise it fills in `code`, `title`, `bidCount` and `source` as before and returns the new object. Each lookup stores the result only when it is not null. I considered letting the helper write into the cache itself, but each lookup holds the lock on its own table. Keeping the `put` inside the `synchronized` block of the method that owns that table leaves the locking exactly where it is now.

One ordering detail shifts. Today `bidCount` is parsed before `code`; in the helper, `code` comes first so that a malformed symbol is rejected before any other field is read. That matters if `getThirdFieldAsInt` probably throws or misbehaves on a missing third field: "~~" now gets out early instead of reaching that call. For symbols that do have a code, all three parser calls still run on the same string and fill the same fields, so the finished object is the same as before.

I thought about going further and requiring the second and third fields as well. Nothing in this file shows that `title` or `bidCount` must be present for a usable `MarketDepth`, though. Some real symbols may legitimately carry only a code. Rejecting those would turn lookups that work today into nulls, so I limit the rule to the one field the object cannot do without.

Callers should see nothing new. `MixDataManager` already receives null from these lookups for blank input, so null for an empty first field comes back through the same path. It probably needs no change, though its handling of null is worth confirming. The fragments and the order book store call the subscription methods with return type void, so an early return changes nothing they can observe except the missing dispatcher call.

Several comments have to match the new behaviour. The class header claims that every new symbol is parsed and stored, which is no longer true. The comment in `getPrimarySymbolInfo` says only blank symbols are skipped. The note about the field layout moves onto the helper, next to the code it describes. I update each so that none of them states something the code no longer does.

A test should check these cases. A blank or null symbol given to any of the four subscription methods must not reach the dispatcher. `getPrimarySymbolInfo("~~")` and `getSecondarySymbolInfo("~Title~3")` must return null, and a repeated call must also return null because nothing was cached. A well-formed symbol must still give the same instance on repeated primary lookups. A primary and a secondary lookup of it must still give two distinct instances.

@@ -4,7 +4,8 @@
  * the symbol string. Both lookup methods work the same way. A symbol seen before returns the
  * stored object; a new one is parsed once and stored, so callers share and mutate the same
  * instance afterwards. A primary and a secondary lookup of the same symbol yield two distinct
- * objects.
+ * objects. A blank symbol is never forwarded by the subscribe and unsubscribe calls, and a lookup
+ * returns null without caching anything when the symbol is blank or its first field is empty.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     }
 
     public void subscribeDepthByPrice(String symbol)    {
+        // A blank symbol names no instrument, so nothing is sent to the dispatcher.
+        if(!InputValidator.isNotBlank(symbol))
+            return;
         RequestDispatcher2.getInstance().requestSymbolData(RequestType.DEPTH_BY_PRICE, symbol);
     }
 
@@ -44,14 +48,20 @@
     }
 
     public void unsubscribeDepthByPrice(String symbol)  {
+        if(!InputValidator.isNotBlank(symbol))
+            return;
         RequestDispatcher2.getInstance().removeSymbolData(RequestType.DEPTH_BY_PRICE, symbol);
     }
 
     public void subscribeDepthByOrder(String symbol) {
+        if(!InputValidator.isNotBlank(symbol))
+            return;
         RequestDispatcher2.getInstance().requestSymbolData(RequestType.DEPTH_BY_ORDER, symbol);
     }
 
     public void unsubscribeDepthByOrder(String symbol)  {
+        if(!InputValidator.isNotBlank(symbol))
+            return;
         RequestDispatcher2.getInstance().removeSymbolData(RequestType.DEPTH_BY_ORDER, symbol);
     }
 
@@ -60,20 +70,16 @@
         // it two threads could each create and store a different object for the same symbol.
         synchronized (primarySymbolCache) {
             MarketDepth marketDepth = null;
-            // A blank symbol is neither parsed nor cached, and the method returns null.
+            // A blank symbol is neither parsed nor cached, and the method returns null. A symbol
+            // whose first field is empty is parsed but not cached, and also returns null.
             if(InputValidator.isNotBlank(symbol))  {
                 if(primarySymbolCache.containsKey(symbol))  {
                     marketDepth = primarySymbolCache.get(symbol);
                 }
                 else    {
-                    marketDepth = new MarketDepth();
-                    // The first field becomes code, the second title and the third bidCount as an
-                    // int; source keeps the whole symbol string.
-                    marketDepth.bidCount = TildeFieldParser.getThirdFieldAsInt(symbol);
-                    marketDepth.code = TildeFieldParser.getFirstField(symbol);
-                    marketDepth.title = TildeFieldParser.getSecondField(symbol);
-                    marketDepth.source = symbol;
-                    primarySymbolCache.put(symbol, marketDepth);
+                    marketDepth = parseSymbol(symbol);
+                    if(marketDepth != null)
+                        primarySymbolCache.put(symbol, marketDepth);
                 }
             }
             return marketDepth;
@@ -89,16 +95,31 @@
                     marketDepth = secondarySymbolCache.get(symbol);
                 }
                 else    {
-                    marketDepth = new MarketDepth();
-                    marketDepth.bidCount = TildeFieldParser.getThirdFieldAsInt(symbol);
-                    marketDepth.code = TildeFieldParser.getFirstField(symbol);
-                    marketDepth.title = TildeFieldParser.getSecondField(symbol);
-                    marketDepth.source = symbol;
-                    secondarySymbolCache.put(symbol, marketDepth);
+                    marketDepth = parseSymbol(symbol);
+                    if(marketDepth != null)
+                        secondarySymbolCache.put(symbol, marketDepth);
                 }
             }
             return marketDepth;
         }
     }
 
+    /**
+     * Builds a new MarketDepth from a non-blank symbol. Returns null when the first field is blank,
+     * so a symbol without a code is never stored in either cache.
+     */
+    private MarketDepth parseSymbol(String symbol) {
+        String code = TildeFieldParser.getFirstField(symbol);
+        if(!InputValidator.isNotBlank(code))
+            return null;
+        MarketDepth marketDepth = new MarketDepth();
+        // The first field becomes code, the second title and the third bidCount as an int; source
+        // keeps the whole symbol string.
+        marketDepth.code = code;
+        marketDepth.title = TildeFieldParser.getSecondField(symbol);
+        marketDepth.bidCount = TildeFieldParser.getThirdFieldAsInt(symbol);
+        marketDepth.source = symbol;
+        return marketDepth;
+    }
+
 }
